The key-pressing helper in the general calculator page tests clicks keys whether or not they are enabled. As the test's own comment notes, performClick still reaches a disabled view's listener. So a test can type a sequence that no user could tap, and still pass, without ever noticing. Typing in tests should, by default, fail at once with a clear message when a key is disabled. Deliberately pressing rejected keys should remain possible but be stated explicitly. Pasted text should also be shown to leave the keys enabled as typing would.

Today the `press` helper looks up each key with `findKey`, asserts that the button exists, clicks it with `performClick` and idles the main looper once after the whole sequence. It never looks at `isEnabled()`. The rejection test spells out why this matters: performClick calls the listener of a disabled view anyway. That is exactly what lets that test confirm the page drops rejected keys. The flip side is that every other test uses the same blind helper.

So when a test types "1", "+", "Sin", "3", it proves the page accepts those keys. It does not prove the keyboard offered them. If the state machine and the enabled flags ever drifted apart, every typing test would keep passing. Users would meanwhile find a key greyed out that the page would happily accept, or the opposite. The enabled state is half of what the page shows, and the typing tests ignore it.

What I want is for ordinary typing to act as a user's finger would: a key must be enabled before it is tapped. Pressing a disabled key should be a separate, named act that only the rejection test uses. I will keep `press(String...)` as the everyday call and have it require enabled keys. I will add `pressEvenIfDisabled(String...)` for the few places that press rejected keys on purpose. Both will share one private loop, `pressKeys(boolean mustBeEnabled, String[] keys)`, so the lookup, the not-null assertion and the final idle stay in one place.

I could instead add a boolean parameter to `press` at every call site, or write a separate `assertEnabled` line before each press. The first makes every call noisy with a `true` nobody reads. The second doubles each typing line and is easy to forget. Making the checked form the default means tests are strict unless they say otherwise. The method name then documents the exception where it happens.

There is a timing subtlety. Today the looper is idled only after all keys are clicked. If the page posts its key-state update to the main looper instead of applying it inside the click listener, then a key checked mid-sequence would show the state from before the previous key. So when the check is on, the loop will idle before looking up each key, and once more after the last one as now. The lookup comes after that idle, so the button checked and clicked is the current one even if the keyboard's views were rebuilt. Idling on an empty queue does nothing, and clicks posted earlier just run sooner in the same order. The unchecked path keeps the old behaviour of a single idle at the end.

Take the rejection test's `press(".", "2", "(")` after "1.5". Today all three clicks go through, the page drops "." and "(", and the card reads "1.52". Under the strict helper the very first key fails with the message ". is disabled". That call and the earlier `press("+", ")")` on the empty card therefore become `pressEvenIfDisabled`. Their results and assertions stay exactly as they are. The comment there about performClick must now say that it is `pressEvenIfDisabled` that relies on that behaviour.

Now consider a sequence like "1", "(". Today it types silently and the card reads "1", because "(" is dropped after a digit, as the rejection test shows. A test written that way by mistake passes if it only checks the solved result. With the strict helper it stops at "( is disabled", naming the offending key rather than leaving a puzzling result.

The other tests keep calling `press` and so become stricter. Every key they type should be accepted by the page. For most of them the rejection test shows the enabling is consistent, such as a digit on an empty card or ")" with a parenthesis open. Sequences like "Sin", "(" or "ln", "(" are probably enabled too, since the page accepts them. If one were not, that would be a real mismatch the check is meant to expose. The recreation test gains the most. Its two ")" keys after reloading "((3" must now be enabled as well as accepted, so the restored open-parenthesis count is checked through the keyboard too. Its comment changes to say so.

The paste path is the other place where the enabled state could go stale. Pasted text is replayed through the state machine rather than typed through buttons. The existing paste test checks only the text and the result. I will add a test that pastes "7*(6", so one parenthesis is open after a digit. It then asserts that ")" is enabled and "(" disabled, as typing would leave them. It goes on with the strict `press(")", "*", "2")`, checks that ")" is disabled once closed, and solves. 7*(6)*2 gives "84" on the previous card. This ties the key states after a paste to the same rules the rejection test already pins for typed keys.

The shared finders `findKey` and `findSpinner` stay static, package-visible and unchanged. Other tests in the package call `findKey(...).performClick()` and `findSpinner(...).setSelection(...)` directly and get the same views as before. `press` keeps its signature, so nothing outside this class notices. The class header comment describes the helpers, so it gains a sentence about the enabled check and the escape hatch.

Edge cases: a key that is missing still fails on the not-null assertion first, with the key as message, before any enabled check. The assertion message names the key, which matters for keys like "." that are hard to spot in a trace. Nothing here loosens a check. The rejection test still asserts the same texts and card count, and the remaining tests only gain assertions.

The new test should pin down three things: paste leaves ")" enabled and "(" disabled when a parenthesis is open after a digit; the strict helper can close it; and the result is 84. Together with the now-strict recreation test, this covers both ways the key state is rebuilt without typing.

@@ -2,7 +2,9 @@
  * Drives the general page of the calculator activity under Robolectric by clicking its key buttons
  * and reading its equation cards. Each test starts the activity with AsyncTasks run at once and
  * the main looper idled, then finds the page fragment. Helpers search the view tree for keys and
- * spinners. card(0) is the card being typed, and card(1) is the one solved before it. The tests
+ * spinners. press checks that each key is enabled before clicking it, as only enabled keys can be
+ * tapped, while pressEvenIfDisabled clicks keys that are meant to be rejected. card(0) is the card
+ * being typed, and card(1) is the one solved before it. The tests
  * cover solving, key enabling, backspace, angle mode, paste, formatting settings, recreation and
  * the card limit.
  */
@@ -111,11 +113,31 @@
     }
 
     private void press(String... keys) {
+        pressKeys(true, keys);
+    }
+
+    /**
+     * Clicks keys without checking that they are enabled, for keys the state is meant to reject.
+     */
+    private void pressEvenIfDisabled(String... keys) {
+        pressKeys(false, keys);
+    }
+
+    private void pressKeys(boolean mustBeEnabled, String[] keys) {
         for (String key : keys) {
-            // Each key is looked up afresh and must exist; the looper is idled only once, after
+            if (mustBeEnabled) {
+                // Lets the keys before this one update the enabled states before it is checked.
+                idle();
+            }
+            // Each key is looked up afresh and must exist; the looper is idled once more after
             // all the keys are clicked.
             View button = findKey(fragment.getView(), key);
             assertNotNull(key, button);
+            if (mustBeEnabled) {
+                // performClick ignores the enabled state, so this checks that a user could tap
+                // the key.
+                assertTrue(key + " is disabled", button.isEnabled());
+            }
             button.performClick();
         }
         idle();
@@ -160,9 +182,9 @@
         assertFalse(findKey(fragment.getView(), ")").isEnabled());
         assertTrue(findKey(fragment.getView(), "7").isEnabled());
         assertTrue(findKey(fragment.getView(), "Sin").isEnabled());
-        // performClick still calls a disabled view's click listener, so this checks that the page
-        // itself drops keys the state rejects.
-        press("+", ")");
+        // performClick still calls a disabled view's click listener, so pressEvenIfDisabled checks
+        // that the page itself drops keys the state rejects.
+        pressEvenIfDisabled("+", ")");
         assertEquals("", cardText(0, R.id.equation_text));
         click(R.id.solve_button);
         // Solving an empty equation adds no card.
@@ -173,7 +195,7 @@
         // the 2 is kept, since ( is also dropped after a digit.
         assertFalse(findKey(fragment.getView(), ".").isEnabled());
         assertFalse(findKey(fragment.getView(), "PI").isEnabled());
-        press(".", "2", "(");
+        pressEvenIfDisabled(".", "2", "(");
         assertEquals("1.52", cardText(0, R.id.equation_text));
 
         press("*", "(", "2");
@@ -244,6 +266,24 @@
     }
 
     @Test
+    public void pastedTextSetsTheKeysLikeTypedText() {
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Pasting 7*(6 leaves one parenthesis open after a digit, so the keys must be enabled as
+        // typing it would leave them: ) allowed and ( dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText("equation", "7*(6"));
+        ((MonitoringEditText) card(0).findViewById(R.id.equation_text)).onTextContextMenuItem(android.R.id.paste);
+        idle();
+        assertEquals("7*(6", cardText(0, R.id.equation_text));
+        assertTrue(findKey(fragment.getView(), ")").isEnabled());
+        assertFalse(findKey(fragment.getView(), "(").isEnabled());
+        // Typing on from the pasted text closes the parenthesis, and 7*(6)*2 gives 84.
+        press(")", "*", "2");
+        assertFalse(findKey(fragment.getView(), ")").isEnabled());
+        click(R.id.solve_button);
+        assertEquals("84", cardText(1, R.id.equation_result));
+    }
+
+    @Test
     public void formattingSettingsChangeTheFormattedText() {
         press("2", "^", "3");
         // cardValues.get(0)[1] holds the formatted HTML of the current card, and the assertion
@@ -272,8 +312,8 @@
         assertEquals(2, fragment.resultsScrollView.getCount());
         assertEquals("3", cardText(1, R.id.equation_result));
         assertEquals("((3", cardText(0, R.id.equation_text));
-        // Both ) keys are accepted after recreation, so the count of open parentheses was restored
-        // along with the text.
+        // Both ) keys are enabled and accepted after recreation, so the count of open parentheses
+        // was restored along with the text.
         press(")", ")", "*", "2");
         assertEquals("((3))*2", cardText(0, R.id.equation_text));
         click(R.id.solve_button);
